A preference's allowable value may be loaded without a description, and such a value currently cannot be ordered: comparing it with any other value throws a NullPointerException, so one undescribed option is enough to break sorting a whole list. The equality check on descriptions fails the same way, but only when the undescribed value is on the left. Undescribed values should take their place by name, or as empty text if they have no name either, and equality should agree with that ordering from both sides. Values that have descriptions, blank ones included, must compare exactly as they do today.

The ordering of allowable values rests entirely on the description: compareTo calls getDescription on both sides and hands the result straight to String.compareTo. That works only if both descriptions are real strings, and the comment in the method body admits as much. The comment on setAttributes explains how the assumption breaks: with doNull false, every attribute is copied even when it is absent, so a field may become null. This is an ordinary path, because PreferenceDefinitionsMap fills a new PreferenceAllowableValue with exactly that call. A definition that leaves out the description therefore yields an object that cannot be compared.

Take one value described as "High" and another named "low" with no description. Today the first compared with the second evaluates "High".compareTo(null), and the reverse calls compareTo on null; both throw NullPointerException. The equals overload is lopsided: "High".equals(null) quietly gives false, while asking from the undescribed side throws. So the answer depends on which operand happens to stand on the left, which is a poor property for a comparison.

One cure would be to turn absent attributes into empty strings while loading. I decide against it. The comment on setAttributes states that a full copy may leave null, so a caller may well distinguish a missing description from a blank one, and buildXmlAttributes passes the stored fields to the builder, so what gets written could shift as well. The defect is in the comparison, which ignores a state that loading openly permits, and that is where I want to mend it. The getters, the loaded fields and the XML then stay out of it.

The next question is what an undescribed value should sort by. Treating it as empty text would avoid the exception, but every such option would tie with every other, leaving their relative order to whatever the list happened to hold. The name is a better stand-in: PreferenceDefinitionsMap already looks items up by it, so it probably differs from one option to the next. The description ID is a weaker candidate, since it is presumably a lookup key and would order options by something nobody reads. If the name is missing too, empty text is the last resort, which keeps the comparison defined for every loaded value.

I put that choice in one small private method and let both compareTo and equals use it. With it, "High" against the undescribed "low" compares "High" with "low", which is negative because upper-case H precedes lower-case l, and the reverse is positive. Equality gives false from both sides. Since each object maps to a single string and only those strings are compared, the order stays transitive and antisymmetric when described and undescribed values are mixed.

Two consequences deserve to be stated. A value described as "low" and an undescribed one named "low" now compare as zero and count as equal; before, that gave false one way and an exception the other. I accept this because the alternative is an equality that contradicts the ordering. Also, only a null description triggers the fallback. A blank description is still a description, so it keeps sorting ahead of any non-empty text, and pairs in which both descriptions are present get the same result as now.

The text is worked out at comparison time and not stored. That matters because a later setAttributes call with doNull true can supply a description to a value that had none, and the value should then sort by it at once. The method comments need to change too: the one promising a NullPointerException becomes false, and the descriptions of both comparisons should mention the name. The remark that equals is only an overload remains accurate, and I leave it alone. Passing a null object to either method still throws, which is a caller's mistake and a separate matter.

Tests should pin the mixed pair in both directions for compareTo and equals, two undescribed values with different names, and a value lacking both texts against a blank description, which should give zero. A sort over a list mixing both kinds covers the practical case, and a pair of ordinary descriptions guards the existing order.

@@ -73,6 +73,7 @@
 	 * When doNull is false, every attribute is copied even if absent, so fields may become null;
 	 * the name is always copied then. When doNull is true, only attributes that are present
 	 * overwrite, and the name is left as it was.
+	 * A value whose description is null after this is still comparable; it is then ordered by name.
 	 */
 	protected void setAttributes(Attributes atts, boolean doNull)
 	{
@@ -110,6 +111,22 @@
 
 	}
 
+	/**
+	 * The text by which this value is ordered and compared. This is the description, even if it
+	 * is blank. A value loaded without a description uses its name instead, and a value that has
+	 * neither uses the empty string.
+	 *
+	 * @return The text to compare by, never null
+	 */
+	private String getComparisonText()
+	{
+		if ( getDescription() != null )
+			return getDescription();
+		if ( getName() != null )
+			return getName();
+		return "";
+	}
+
 	protected void buildXmlAttributes(XMLBuilder builder)
 	{
 		builder.addAttribute("n", _name);
@@ -122,28 +139,30 @@
 	/**
 	 * Implements the Comparable interface and
 	 * compares two PreferenceAllowableValue objects based on their descriptions.
-	 * If the current instance description lexicographically precedes the
-	 * object's description, then a negative integer is returned; if they
+	 * An object without a description takes part with its name instead.
+	 * If the text of the current instance lexicographically precedes the
+	 * object's text, then a negative integer is returned; if they
 	 * are equal, zero; and if it follows, a positive value.
-	 * @param value The PreferenceAllowableValue for comparing the descriptions
+	 * @param value The PreferenceAllowableValue to compare with
 	 * @return The result the comparison
 	 */
 	public int compareTo(PreferenceAllowableValue value)
 	{
-		// A null description on either side throws NullPointerException.
-		return getDescription().compareTo(value.getDescription());
+		// Descriptions may be null after loading, so they are not compared directly.
+		return getComparisonText().compareTo(value.getComparisonText());
 	}
 	
 	/**
-	 * Compares based on description.
-	 * @param value the PreferenceAllowableValue for comparing descriptions
-	 * @return if the descriptions of PreferenceAllowableValue instances are equal
+	 * Compares based on description, or on name where there is no description.
+	 * The result is true exactly when compareTo returns zero.
+	 * @param value the PreferenceAllowableValue to compare with
+	 * @return if the compared texts of PreferenceAllowableValue instances are equal
 	 */
 	public boolean equals(PreferenceAllowableValue value)
 	{
 		// This overloads equals and does not override Object.equals, and hashCode is unchanged, so
 		// collections will not use this comparison.
-		return getDescription().equals(value.getDescription());
+		return getComparisonText().equals(value.getComparisonText());
 	}
 
 }
